Tracker entries already carry a count, and equality is defined so that repeated entries can be matched in hash-based collections. Actions 9 and 10 deliberately match even when their data differs. However, nothing actually combines matching entries. Anyone batching entries has to sum counts, choose a timestamp and decide which data to keep by hand, and each caller may do it differently. I want a built-in way to fold a matching entry into another, and to collapse a whole batch into one entry per match. The rules for counts, timestamps, data and version strings should be the same everywhere.

The entity has a count, `mValues`, which starts at 1 because no constructor sets it. It also has a timestamp that every constructor fills in. `equals` compares action, package, tag and sub tag, and it compares data only when the action is not 9 or 10. `hashCode` hashes exactly the fields both branches compare. That design exists so that duplicates can find each other in a map. But once two equal entries meet, the class offers nothing beyond `setValues` and `setTimeStamp`. Every caller that wants aggregation has to reinvent the rule.

The rule is not obvious, and that is why it belongs here. For actions 9 and 10, two entries can be equal while carrying different data. Someone has to decide whose data survives. The class already encodes the knowledge that data is ignored for those actions, so it should also own what happens to that data on a merge.

I will add an instance method, `merge(TransportEntity other)`, that returns a boolean. It folds `other` into this entry only when `equals(other)` holds. It refuses to merge an object with itself, because that would double its own count. Passing null falls out naturally: `equals` uses `instanceof`, so null gives false, and `merge` returns false without touching anything.

When the entries do match, `merge` makes four changes:
- The counts are added in a long and clamped to the int range, so a long-running batch cannot wrap negative. `setValues` accepts any int, so I clamp at both ends rather than only the top.
- The later timestamp is kept.
- For actions 9 and 10, the data of the later entry replaces this entry's data. On equal timestamps this entry's data stays, which keeps the result stable with respect to order.
- Missing software and hardware version strings are filled in from the other entry, and versions already present are kept.

`_id` is left alone, since it is an in-memory key.

For actions other than 9 and 10, data never needs handling. `equals` has already required the two data strings to be equal via `TextUtils.equals`, so there is nothing to choose between.

The "9 or 10" test would now live in two places. I pull it into a small private static helper, `isDataIgnored`, and call it from both `equals` and `merge`. The two cannot then drift apart. The existing comment about actions 9 and 10 stays on the `equals` branch, and it remains true. The behaviour of `equals` is unchanged: the helper returns exactly `action == 9 || action == 10`.

The second piece is a static `mergeAll` that takes a collection and returns a list with one entry per group of equal entries, in order of first appearance. It walks the input with a `LinkedHashMap` keyed by the entity itself. Each later match is merged into the first occurrence. Null elements are skipped.

This needs imports from `java.util`: `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. These are standard library, and the file currently imports only Android classes. I use explicit type arguments rather than the diamond, to stay conservative with the source level.

Using the entity as a map key while mutating it is normally dangerous, so I checked which fields `merge` changes: the count, the timestamp, the versions and, for actions 9 and 10 only, the data. None of these feed `hashCode`. Data changes only on the branch where `equals` ignores data. The key's hash and equality therefore stay the same across the mutation, and later lookups still find the group.

I considered having `mergeAll` build fresh entities rather than mutating the first occurrence. There is no copy constructor, and the public constructors do not take count or versions, so a copy would have to call several setters. Returning the first occurrence updated in place is simpler, and it preserves `_id`, which callers may use to write back. The doc comment says plainly that inputs are mutated.

One edge case is the same object appearing twice in the input. On its second appearance `merge` sees `other == this`, returns false, and the count is not inflated. I think that is correct, since it is one record, not two events.

An example with action 9, package "a", tag "t" and sub tag "s". Entry A has data "x", time 100 and count 1. Entry B has data "y", time 200 and count 1. Today A.equals(B) is true and both hash to the same value. Nothing combines them, and a caller holding both has two records with count 1 each. With the new code, A.merge(B) returns true and A ends with count 2, time 200 and data "y", while B is untouched. Now take the same pair with action 3. `equals` is false because "x" differs from "y", so `merge` returns false and A stays at count 1, time 100, data "x". Passing [A9, B9, A3, B3] to `mergeAll` yields three entries: the merged action-9 entry, then the two action-3 entries unchanged.

The clamp needs its own example. If A has count 2147483647 and B has count 5, the long sum is 2147483652. This exceeds `Integer.MAX_VALUE`, so A's count stays at 2147483647 instead of wrapping to a negative number.

Nothing a caller relies on today changes. The constructors, getters, setters, `equals` results, `hashCode`, `toString`, `log` and the parcel layout are untouched. The parcel order in `writeToParcel` and `readFromParcel` stays exactly as it is, so cross-process compatibility holds. I also adjust the class header and the `mValues` field comment so they mention merging. Otherwise the field comment would claim only the default matters.

Tests should pin down several things:
- `merge` refuses null, itself, and non-equal entries, with no side effects.
- Counts sum and clamp at both ends.
- The later timestamp wins, and on a tie the existing data survives for action 9.
- Data never changes for other actions.
- Versions are only filled when missing.
- `mergeAll` preserves first-appearance order, skips nulls, and leaves a duplicated reference counted once.
- `hashCode` of a merged key is identical before and after the merge.

@@ -3,7 +3,8 @@
  * data, a count, a timestamp and software and hardware version strings, and sends it across
  * processes as a Parcelable. The public constructors chain into the six-argument form, filling in
  * the current time or null data when omitted. equals and hashCode let entries be matched in
- * hash-based collections, with data ignored for two action codes.
+ * hash-based collections, with data ignored for two action codes. Equal entries can be folded
+ * together with merge, or a whole batch collapsed to one entry per match with mergeAll.
  */
 package mitara.app.tracker;
 
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TransportEntity implements Parcelable {
     private int _id;
 
@@ -33,8 +40,8 @@
     private String mSubTag;
 
     /**
-     * The count defaults to 1 because no constructor sets it; the timestamp default is always
-     * overwritten, since every constructor sets it.
+     * The count defaults to 1 because no constructor sets it, and merge adds the other entry's
+     * count to it; the timestamp default is always overwritten, since every constructor sets it.
      */
     private int mValues = 1;
     private long mTimeStamp = 0L;
@@ -104,8 +111,7 @@
         if (o instanceof TransportEntity) {
             TransportEntity entity = (TransportEntity) o;
             // actions 9 and 10 are compared without their data
-            if (mAction == 9
-                    || mAction == 10) {
+            if (isDataIgnored(mAction)) {
                 return entity.getAction() == mAction
                         && TextUtils.equals(entity.getPackageName(), mPackageName)
                         && TextUtils.equals(entity.getTag(), mTag)
@@ -121,6 +127,47 @@
             return false;
         }
     }
+    /**
+     * Actions 9 and 10 are matched without their data, both in equals and in merge.
+     */
+    private static boolean isDataIgnored(int action) {
+        return action == 9 || action == 10;
+    }
+
+    /**
+     * Folds another entry that equals this one into it: the counts are added (clamped to the int
+     * range), the later timestamp is kept, and missing version strings are filled in from the other
+     * entry. For actions 9 and 10, whose data is not compared, the data of the later entry wins; on
+     * equal timestamps this entry's data stays. Returns false and changes nothing if the entries
+     * are not equal or are the same object. _id is never touched, and no field that hashCode uses
+     * is changed.
+     */
+    public boolean merge(TransportEntity other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        long sum = (long) mValues + other.getValues();
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        mValues = (int) sum;
+        if (other.getTimeStamp() > mTimeStamp) {
+            if (isDataIgnored(mAction)) {
+                mData = other.getData();
+            }
+            mTimeStamp = other.getTimeStamp();
+        }
+        if (mSoftwareVersion == null) {
+            mSoftwareVersion = other.getSoftwareVersion();
+        }
+        if (mHardwareVersion == null) {
+            mHardwareVersion = other.getHardwareVersion();
+        }
+        return true;
+    }
+
     public int getAction() {
         return mAction;
     }
@@ -192,6 +239,28 @@
         Log.d(tag, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
     }
 
+    /**
+     * Collapses equal entries into one per group, in order of first appearance. The first entry of
+     * each group is merged in place and returned; later ones are left unchanged. Null elements are
+     * skipped, and an entry that appears twice by reference is counted once.
+     */
+    public static List<TransportEntity> mergeAll(Collection<? extends TransportEntity> entities) {
+        Map<TransportEntity, TransportEntity> groups =
+                new LinkedHashMap<TransportEntity, TransportEntity>();
+        for (TransportEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            TransportEntity first = groups.get(entity);
+            if (first == null) {
+                groups.put(entity, entity);
+            } else {
+                first.merge(entity);
+            }
+        }
+        return new ArrayList<TransportEntity>(groups.values());
+    }
+
     public void setAction(int action) {
         this.mAction = action;
     }
